A speaking animation that is requested before it has loaded never plays. `setSvgaSpeak` loads the animation asynchronously. If a caller sets it up and asks it to play straight away, the play request reaches a view that has no animation yet. Once loading finishes, the pill just sits on its first frame.

The play request should be kept until the animation is ready, and then start on its own. A stop, or detaching from the window, before that point should cancel the request. Callers then do not have to know when loading finishes.

Today `setSvgaSpeak` returns at once. It hands the asset name to `SVGAParser.shareParser().decodeFromAssets`, and only later does the `onComplete` callback put a new `SVGADrawable` on the SVGA view and step it to frame 0. `playSpeakAnimation` does nothing but check visibility and call `getSvgaView().startAnimation()`.

So there is an ordering trap. A caller that binds a profile naturally calls `setSvgaSpeak(...)` and then `playSpeakAnimation()` in the same pass. The second call lands while the SVGA view still has no drawable, so `startAnimation` has nothing to run. When the decode finishes, the callback only shows frame 0. The play request is simply gone.

Both subclasses inherit these final methods and only supply the two views, so the base class is the one place to fix this for every pill.

I want the base class to remember a play request that arrives too early and honour it when the animation arrives. One boolean field, `playPending`, is enough. In `playSpeakAnimation`, after the existing gone check, I look at `getSvgaView().getDrawable()`. If it is null, nothing is loaded yet, so I set `playPending` and return. Otherwise I start the animation exactly as now. In `onComplete`, after the existing `setImageDrawable` and `stepToFrame(0, isRtl)` calls, I check `playPending`. If it is set, I clear it and start the animation, provided the layout has not gone in the meantime. I check that with `ViewUtils.isGone(UserInfoSincereBaseLayout.this)`, since plain `this` inside the anonymous callback is the callback itself.

I test the drawable instead of keeping a separate "loaded" flag on purpose. A loaded flag would hold back play on a view whose drawable arrived by some other route, which would be a regression. Testing the drawable changes behaviour only in the case that is broken today. Another option is an auto-play argument on `setSvgaSpeak`. That would force every caller to decide up front and would not help callers that play later from somewhere else. It would also widen a public signature the subclasses' users rely on.

Cancelling has to hold too. `stopSpeakAnimation` clears `playPending` after its gone check, so a play followed by a stop before loading finishes leaves the pill still, on frame 0. `onError` now clears the request as well. On a parse failure the view keeps whatever drawable it had, and a request left hanging would fire on some unrelated later load. I mend the comment above the decode call to say so.

Detaching needs one more line. `onDetachedFromWindow` calls `stopSpeakAnimation`, but that returns early while the view is gone, which would leave the flag set. So `onDetachedFromWindow` clears `playPending` itself before calling stop. That keeps the header's promise that every public method returns early while gone. I also extend the header comment to describe the held request. The SVGA parser probably delivers its callbacks on the main thread, as it already touches views there, so a plain field without synchronisation is fine.

Two examples show the change. First, `setSvgaSpeak(false)` then `playSpeakAnimation()` at once. Today the play finds no drawable and is lost, and after loading the pill shows frame 0 and stays still. With the change the play sets `playPending` to true, and `onComplete` shows frame 0 and then starts the animation. Second, `setSvgaSpeak(false)`, `playSpeakAnimation()`, `stopSpeakAnimation()`, then the load finishes. With the change the stop clears the flag, so the pill rests on frame 0, which matches what the caller last asked for. A play made after loading behaves exactly as before.

A test should cover these cases. Play before load should start after `onComplete`. Play then stop before load should not start. Play before load then `onError` should leave nothing pending for a later successful load. Play before load, then detach, should not start. Play while the layout is gone should still do nothing.

@@ -2,8 +2,9 @@
  * Base class for horizontal, vertically centred pills that show a text and an SVGA speaking
  * animation; subclasses supply both views through the abstract getters. Every public method
  * returns early while this view is gone. setSvgaSpeak loads the animation into the SVGA view, and
- * playSpeakAnimation and stopSpeakAnimation start and stop it. Detaching from the window also
- * stops it.
+ * playSpeakAnimation and stopSpeakAnimation start and stop it. A play requested before any
+ * animation has loaded is held and starts once setSvgaSpeak finishes loading; stopping, a load
+ * error or detaching drops such a request. Detaching from the window also stops it.
  */
 package com.drarirel.veltania.user.info.widget;
 
@@ -25,6 +26,12 @@
 import views.ViewUtils;
 
 public abstract class UserInfoSincereBaseLayout extends LinearLayout {
+
+    /**
+     * Set when playSpeakAnimation is called before the SVGA view has a drawable, so the animation
+     * starts as soon as setSvgaSpeak has loaded it.
+     */
+    private boolean playPending;
 
 
     /**
@@ -90,7 +97,7 @@
     public final void setSvgaSpeak(boolean isRtl) {
         if (ViewUtils.isGone(this)) return;
         // The SVGA library parses the asset and reports the result through the callback. A parse
-        // error is ignored, and the view keeps its current drawable.
+        // error drops any held play request, and the view keeps its current drawable.
         SVGAParser.shareParser().decodeFromAssets("sincere_speak.svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
@@ -98,21 +105,36 @@
                 getSvgaView().setImageDrawable(svgaDrawable);
                 // Shows frame 0, passing isRtl as the second argument of stepToFrame.
                 getSvgaView().stepToFrame(0, isRtl);
+                // A play requested while the asset was still loading starts now, unless this view
+                // has gone meanwhile.
+                if (playPending) {
+                    playPending = false;
+                    if (!ViewUtils.isGone(UserInfoSincereBaseLayout.this)) {
+                        getSvgaView().startAnimation();
+                    }
+                }
             }
 
             @Override
             public void onError() {
+                playPending = false;
             }
         }, null);
     }
 
     public final void playSpeakAnimation() {
         if (ViewUtils.isGone(this)) return;
+        if (getSvgaView().getDrawable() == null) {
+            // Nothing loaded yet: hold the request until setSvgaSpeak finishes loading.
+            playPending = true;
+            return;
+        }
         getSvgaView().startAnimation();
     }
 
     public final void stopSpeakAnimation() {
         if (ViewUtils.isGone(this)) return;
+        playPending = false;
         if (getSvgaView().isAnimating()) {
             getSvgaView().stopAnimation();
         }
@@ -126,6 +148,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        playPending = false;
         stopSpeakAnimation();
     }
 }
